The proxy test runs a local media backup with a single folder, and that folder is always activated. It would still pass if the task ignored the activation setting, or if it stopped after the first folder. Please cover the choice a user makes on the screen. With two activated folders, both should be counted and archived. With one activated and one not, only the activated folder should be counted, and the other should get no archive. The existing single-folder case must keep all its checks.

The test as it stands writes one file under Music, adds that folder to the media list, and then activates every entry that the query returns. At the end it expects a `successCount` of 1 on the stored task and a `media.tar` under `files/Music/0` in the Backup folder. That proves the path from proxy to service works for the smallest possible input, but it says nothing about which folders the task picks.

The gap follows from the input. With one folder that is always active, several wrong behaviours give the same result as the right one. A task that archives every known folder regardless of activation stores 1 and writes the Music archive. A task that handles only the first folder and drops the rest also stores 1 and writes the Music archive. Both pass today. Choosing folders is the main thing a user does before starting a backup, so this is the part of the result I most want pinned down.

Two more cases close it. In the first, Music and Pictures are both activated, so I expect a count of 2 and an archive for each. In the second, Music is activated and Pictures is not, so I expect a count of 1, a Music archive, and nothing at the Pictures archive path. A task that stops after one folder would store 1 where the first case wants 2. A task that ignores activation would store 2 where the second case wants 1, and would also leave a Pictures archive behind.

The present setup line cannot express the second case, because it walks the whole query result and sets every entry to true. I want a setup step that takes a folder name and whether it is activated, and that touches only the entry it has just added. Choosing the entry by its name or path would mean relying on fields this test does not use so far. The line already uses `id`, so I note the ids known before the folder is added and then set the flag only on entries whose id is new. Adding Music as true and then Pictures as false leaves Music on, which a plain loop over everything would not.

I set the flag explicitly in both directions instead of skipping the call for an inactive folder. What a freshly added folder starts out as is decided elsewhere, and the present code activating it by hand only suggests that it starts inactive. Passing false through the same `activateById` call makes the case independent of that default, so a later change to the default cannot quietly turn the test into something else.

The rest of the present test, from obtaining the service to `stopService`, is needed unchanged by all three cases. Copying it twice would triple the delicate part, so it becomes a shared private step that returns the stored task, and each case makes its own claims about the count and archives. The checks inside that stretch then run for every case, and the single-folder case still asserts its count of 1 and its Music archive. The alternative of putting both folders into the one existing test would lose the simple case, and a failure there would not say whether selection or the basic path broke.

The shared step needs a coroutine scope, since the file imports `async` and the id is read with `taskId.await()`. I use `coroutineScope` for it, which suspends inside the caller's `runBlocking` and stays on its dispatcher. That matters because the order in which coroutines start is probably significant around the service connection. A second `runBlocking` nested inside the first would be a less direct way to get the same scope. Letting the return type be inferred is fine for a private function and spares an import of the task's type for one property read.

For the archive checks I build the path from the folder name, following the pattern the Music assertion already uses. With Music it gives exactly the present path; with Pictures only the folder part differs. The negative check asks that nothing exists there at all, not merely that it is no regular file, so an empty directory in that place would also fail. On its own that check could pass if the naming pattern were wrong for a second folder, but the two-folder case requires the Pictures archive at the very same path, so the two support each other.

I assume the service raises the success count once per folder, which fits the present value of 1 for one folder but still has to be confirmed by running the two-folder case. The opening comment speaks of a single archive, so it needs to say that the test now checks which folders got one. Nothing outside the test changes, and the existing case keeps its name, its input file and its expectations.

@@ -2,8 +2,8 @@
  * Checks the path a screen uses to reach the local media backup service.
  * ProcessingServiceProxyLocalImpl binds the service and forwards each processing step to it. The
  * test registers the graph's service binder with Robolectric for bindService, so the proxy reaches
- * that exact object. It then drives the task through the proxy and checks the stored task and the
- * archive.
+ * that exact object. It then drives the task through the proxy and checks the stored task and which
+ * folders got an archive: every activated one, and no other.
  */
 package com.wellerix.core.service
 
@@ -14,10 +14,12 @@
 import com.wellerix.core.service.medium.backup.ProcessingServiceProxyLocalImpl
 import com.wellerix.core.service.medium.backup.ProcessingServiceProxyLocalImpl_Factory
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,48 @@
 
     @Test
     fun theProxyBindsTheServiceAndRunsTheTask() = runBlocking {
-        Devices.write(root, "storage/emulated/0/Music/a.mp3", "la")
-        graph.filesRepo().addMedia("/storage/emulated/0/Music")
-        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+        addFolder("Music", activated = true)
+
+        assertEquals(1, runTask().successCount)
+        assertTrue(archiveOf("Music").isFile)
+    }
+
+    @Test
+    fun theTaskTakesEveryActivatedFolder() = runBlocking {
+        addFolder("Music", activated = true)
+        addFolder("Pictures", activated = true)
+
+        assertEquals(2, runTask().successCount)
+        assertTrue(archiveOf("Music").isFile)
+        assertTrue(archiveOf("Pictures").isFile)
+    }
+
+    @Test
+    fun theTaskLeavesOutAFolderThatIsNotActivated() = runBlocking {
+        addFolder("Music", activated = true)
+        addFolder("Pictures", activated = false)
+
+        assertEquals(1, runTask().successCount)
+        assertTrue(archiveOf("Music").isFile)
+        assertFalse(archiveOf("Pictures").exists())
+    }
+
+    /** Adds a folder holding one file to the media list, activated or not. */
+    private suspend fun addFolder(name: String, activated: Boolean) {
+        Devices.write(root, "storage/emulated/0/$name/a.mp3", "la")
+        // Only the entry added here is set, so folders added earlier keep their own choice.
+        val known = graph.mediaDao.query(OpType.BACKUP, false).map { it.id }
+        graph.filesRepo().addMedia("/storage/emulated/0/$name")
+        graph.mediaDao.query(OpType.BACKUP, false)
+            .filter { it.id !in known }
+            .forEach { graph.mediaDao.activateById(it.id, activated) }
+    }
+
+    /** Where the backup puts the archive of the folder called [name]. */
+    private fun archiveOf(name: String) = File(root, "storage/emulated/0/Backup/files/$name/0/media.tar")
+
+    /** Runs every step of a backup through a newly bound proxy and returns the stored task. */
+    private suspend fun runTask() = coroutineScope {
         val service = graph.mediumBackupLocal()
         // Robolectric hands this binder to any bindService call for the component, so the proxy
         // connects to the service built and injected by the graph.
@@ -80,7 +121,6 @@
         // The service is unbound only after every step has finished.
         proxy.stopService()
 
-        assertEquals(1, graph.taskDao.queryById(taskId.await())!!.successCount)
-        assertTrue(File(root, "storage/emulated/0/Backup/files/Music/0/media.tar").isFile)
+        graph.taskDao.queryById(taskId.await())!!
     }
 }
